Cloud pages cannot be turned back on while the SDK is running. If the cloud page flag is off at start-up, or is cleared later, setting it again through a flags change does nothing. Pushes carrying cloud pages are ignored, no fetch happens and read statuses are not tracked until the app restarts and runs init again. Setting the flag at runtime should bring the feature back, as long as the config allows cloud pages. It should start fetching without waiting for the next foreground. It must not register twice when the feature is already active.

Today the manager has one way in and two ways out. init checks flag 128 and config.cloudPagesEnabled(), registers this object with the behavior manager, the alarm scheduler and the request manager for both request types, and then builds the CloudPageMessageWorker. onFlagsChanged looks only at the cleared case. It nulls the worker, calls CloudPageMessageWorker.clearData, and removes every listener. When the flag is set, the method falls through without doing anything, and its own javadoc says so: the worker is only created by init.

This is lopsided. The SDK probably calls onFlagsChanged whenever its feature set changes at runtime, since that is the only way the cleared branch could ever run. So clearing has a live path and enabling does not. Take an app whose init runs with configType 0. The worker stays null and no listener is registered. If a later onFlagsChanged(128) arrives, today nothing changes. A push whose "_mt" is "8" never reaches onBehavior, and no FETCH_CLOUDPAGE_MESSAGES alarm is ever scheduled. Storage stays empty until the process restarts. The same happens after onFlagsChanged(0) followed by onFlagsChanged(128): the data is wiped and the feature stays dead.

I want the set case to do what init does. The obvious shortcut is to call init from onFlagsChanged. But init takes an InitializationStatus.Builder that onFlagsChanged does not have, and init is an SdkComponent entry point with its own meaning. Instead I pull the setup into a private enable method that both init and onFlagsChanged call. The removal of listeners is repeated almost word for word in onFlagsChanged and tearDown, so it moves into a private unregisterListeners as well. That leaves one list of what gets registered and one list of what gets removed, so the two cannot drift apart.

The set branch needs a guard. onFlagsChanged probably fires for any flag change, not only for bit 128. An onFlagsChanged(128 | 1) that arrives while cloud pages are already active must not register a second time or replace the worker. So the branch runs only when worker is null. It also keeps the config check that init has. If the app config turns cloud pages off, setting the flag still does nothing, which matches start-up. A component started with the flag on but cloudPagesEnabled() false therefore stays inert through any number of flag changes. That is the same answer init gives today.

The order inside enable changes slightly. init registers all listeners first and creates the worker last. A callback that arrives between those steps sees null and is dropped. At start-up that window hardly matters, but at runtime the behavior manager and alarm scheduler are already busy. So enable creates the worker first and registers afterwards. Any callback that registration lets through then finds a worker ready to use. The cleared branch keeps its existing order, dropping the worker before removing listeners, for the mirror-image reason its comment already gives.

Enabling at runtime has one more gap. The only thing that schedules FETCH_CLOUDPAGE_MESSAGES is BEHAVIOR_APP_FOREGROUNDED. If the flag flips while the app is already open, no foreground behavior comes until the user leaves and returns. So after enable, the set branch schedules that alarm through worker.alarmScheduler, the same call onBehavior makes on foregrounding. The alarm handler then enqueues the request as it does today. I do not schedule UPDATE_INBOX_MESSAGE_STATUS here. The feature was off until now, so nothing new has been queued. If the flag was cleared earlier, clearData has probably removed the pending statuses along with the messages. The usual backgrounding path covers anything that comes later.

init does not schedule a fetch itself. At start-up the foreground behavior follows in the normal way, and init's observable behavior stays the same apart from the worker being created just before registration rather than just after.

With the flags change, init's nested ifs fold into one condition, Flags.isSet(configType, CLOUD_PAGES_FLAG) && config.cloudPagesEnabled(). It is the same test as the two nested ifs. I add a private constant for 128 because the number now appears in both methods. The "128 is the cloud page feature flag" comment moves onto the constant's javadoc. The constant is private, so nothing outside relies on it.

tearDown becomes a call to unregisterListeners. Its null checks on alarmScheduler, behaviorManager and requestManager never fail. All three are final and assigned through Preconditions.checkNotNull in the constructor, which throws before a null could be stored. Dropping the checks changes nothing. The order of removal changes from alarms-then-behaviors to behaviors-then-alarms. These are independent registries keyed on this object and on the request types, so the order should not matter. tearDown still leaves the worker and the stored data in place, and its javadoc stays true: it removes the same listeners as onFlagsChanged.

One edge case comes out of keeping the worker in tearDown. After tearDown the worker is non-null but no listener is registered. An onFlagsChanged(128) after that would hit the guard and not re-register. I accept that. tearDown is probably the end of this component's life, and bringing it back is a job for a fresh init, not a flags change. Resetting the worker in tearDown would change behavior that the tearDown javadoc promises.

Several comments go stale and need mending. The file header says init registers this object and creates the worker only when the flag is set. It now needs to say that onFlagsChanged does the same when the flag is set again, and undoes it when the flag is cleared. The worker field's javadoc says the worker is null until init creates it. The onFlagsChanged javadoc says setting the flag does nothing. The comment in init about the worker staying null should say that a later flag change only helps if the config switch holds. The comment listing the four behaviors moves with the registration into enable.

Here are the paths worked through. init(status, 0) then onFlagsChanged(128), with cloudPagesEnabled() true. Today the worker stays null and a type "8" push is dropped. Now the worker is created, the four behaviors, both alarm types and both request types are registered, and FETCH_CLOUDPAGE_MESSAGES is scheduled. The alarm then enqueues a CLOUD_PAGE_MESSAGE request and the later push is saved to storage. Next, init(status, 128) then onFlagsChanged(129). The worker is already set, so nothing happens, exactly as today. Then onFlagsChanged(0) clears data and listeners as before, and a following onFlagsChanged(128) restores the feature, where today it stays off.

A test should cover each of these. Start with the flag cleared, send onFlagsChanged with the flag set, and verify one registration with each of the three managers plus one schedule call for the fetch alarm. Send the flag-set change a second time and verify no further registration. Start with cloudPagesEnabled() false and verify that no flag change ever registers anything. Check that clearing after enabling still calls clearData and every unregister. Finally, check that tearDown still removes all listeners.

@@ -2,8 +2,10 @@
  * Connects cloud page message handling to the SDK's lifecycle, behavior, alarm and HTTP callbacks,
  * and routes each event to a CloudPageMessageWorker that carries the config, storage, device ID,
  * scheduler and request manager. init registers this object as a listener and creates the worker
- * only when flag 128 is set and the config enables cloud pages. Every callback does nothing while
- * the worker is null. Foregrounding schedules a fetch alarm, whose handler enqueues a request; its
+ * only when flag 128 is set and the config enables cloud pages; onFlagsChanged does the same when
+ * the flag is set again at runtime, and undoes it when the flag is cleared. Every callback does
+ * nothing while the worker is null. Foregrounding schedules a fetch alarm, whose handler enqueues a
+ * request; its
  * parsed response goes to the worker. Backgrounding schedules a status alarm that posts pending
  * read statuses and deletes them once the server accepts them.
  */
@@ -52,6 +54,9 @@
     CloudPageMessageManager {
   private static final String TAG = Logger.createTag(CloudPageMessageManagerImpl.class);
 
+  /** 128 is the cloud page feature flag. */
+  private static final int CLOUD_PAGES_FLAG = 128;
+
   private final MarketingCloudConfig config;
   private final Storage storage;
   private final String deviceId;
@@ -61,8 +66,8 @@
   private final InboxAnalyticEventListener inboxListener;
 
   /**
-   * Null until init creates it, and null again after onFlagsChanged clears the flag; each callback
-   * checks it first and does nothing while it is null.
+   * Null until init, or onFlagsChanged setting the flag again, creates it, and null again after
+   * onFlagsChanged clears the flag; each callback checks it first and does nothing while it is null.
    */
   private CloudPageMessageWorker worker;
 
@@ -89,45 +94,37 @@
   }
 
   /**
-   * Acts only when flag 128 is cleared; setting the flag here does nothing, so the worker is only
-   * created by init.
+   * Clearing flag 128 drops the worker, deletes the stored cloud page data and removes every
+   * listener. Setting the flag brings the feature back while the SDK runs, provided the config
+   * enables cloud pages and the feature is not already active.
    */
   @Override
   public void onFlagsChanged(int configType) {
-    // 128 is the cloud page feature flag
-    if (!Flags.isSet(configType, 128)) {
+    if (!Flags.isSet(configType, CLOUD_PAGES_FLAG)) {
       // The worker is dropped first, so a callback that still arrives while listeners are being
       // removed sees null and returns.
       worker = null;
 
       CloudPageMessageWorker.clearData(storage, alarmScheduler);
 
-      behaviorManager.unregister(this);
-      alarmScheduler.unregister(Alarms.Type.FETCH_CLOUDPAGE_MESSAGES, Alarms.Type.UPDATE_INBOX_MESSAGE_STATUS);
-      requestManager.unregister(RequestType.CLOUD_PAGE_MESSAGE);
-      requestManager.unregister(RequestType.INBOX_STATUS);
+      unregisterListeners();
+    } else if (worker == null && config.cloudPagesEnabled()) {
+      // The null check keeps a change to some other flag from registering a second time while the
+      // feature is already active.
+      enable();
+      // No foreground behavior arrives for an app that is already open, so the first fetch is
+      // scheduled here instead of waiting for the app to come to the foreground again.
+      worker.alarmScheduler.schedule(Alarms.Type.FETCH_CLOUDPAGE_MESSAGES);
     }
   }
 
   @Override
   public void init(InitializationStatus.Builder status, int configType) {
-    if (Flags.isSet(configType, 128)) {
-      // Both the flag and the config switch must hold; if either is off, no listener is registered
-      // and the worker stays null.
-      if (config.cloudPagesEnabled()) {
-        // These four behaviors are the only cases onBehavior handles.
-        behaviorManager.register(this, EnumSet.of(
-            Behavior.BEHAVIOR_APP_FOREGROUNDED,
-            Behavior.BEHAVIOR_SDK_PUSH_RECEIVED,
-            Behavior.BEHAVIOR_APP_BACKGROUNDED,
-            Behavior.BEHAVIOR_SDK_NOTIFICATION_OPENED));
-        alarmScheduler.register(this, Alarms.Type.FETCH_CLOUDPAGE_MESSAGES, Alarms.Type.UPDATE_INBOX_MESSAGE_STATUS);
-        requestManager.register(RequestType.CLOUD_PAGE_MESSAGE, this);
-        requestManager.register(RequestType.INBOX_STATUS, this);
-
-        this.worker =
-            new CloudPageMessageWorker(config, storage, deviceId, alarmScheduler, requestManager, inboxListener);
-      }
+    // Both the flag and the config switch must hold; if either is off, no listener is registered
+    // and the worker stays null. A later onFlagsChanged with the flag set tries again, but only
+    // succeeds if the config switch holds.
+    if (Flags.isSet(configType, CLOUD_PAGES_FLAG) && config.cloudPagesEnabled()) {
+      enable();
     }
   }
 
@@ -137,18 +134,7 @@
    */
   @Override
   public void tearDown(boolean sdkLocked) {
-    if (alarmScheduler != null) {
-      alarmScheduler.unregister(Alarms.Type.FETCH_CLOUDPAGE_MESSAGES, Alarms.Type.UPDATE_INBOX_MESSAGE_STATUS);
-    }
-
-    if (behaviorManager != null) {
-      behaviorManager.unregister(this);
-    }
-
-    if (requestManager != null) {
-      requestManager.unregister(RequestType.CLOUD_PAGE_MESSAGE);
-      requestManager.unregister(RequestType.INBOX_STATUS);
-    }
+    unregisterListeners();
   }
 
   @Override
@@ -300,4 +286,32 @@
       }
     }
   }
+
+  /**
+   * Creates the worker and registers this object for the four behaviors, both alarms and both
+   * request types. The worker is created before any listener is added, so a callback that arrives
+   * while registration is still under way already finds it.
+   */
+  private void enable() {
+    this.worker =
+        new CloudPageMessageWorker(config, storage, deviceId, alarmScheduler, requestManager, inboxListener);
+
+    // These four behaviors are the only cases onBehavior handles.
+    behaviorManager.register(this, EnumSet.of(
+        Behavior.BEHAVIOR_APP_FOREGROUNDED,
+        Behavior.BEHAVIOR_SDK_PUSH_RECEIVED,
+        Behavior.BEHAVIOR_APP_BACKGROUNDED,
+        Behavior.BEHAVIOR_SDK_NOTIFICATION_OPENED));
+    alarmScheduler.register(this, Alarms.Type.FETCH_CLOUDPAGE_MESSAGES, Alarms.Type.UPDATE_INBOX_MESSAGE_STATUS);
+    requestManager.register(RequestType.CLOUD_PAGE_MESSAGE, this);
+    requestManager.register(RequestType.INBOX_STATUS, this);
+  }
+
+  /** Removes every listener that enable adds; the worker and the stored data are left alone. */
+  private void unregisterListeners() {
+    behaviorManager.unregister(this);
+    alarmScheduler.unregister(Alarms.Type.FETCH_CLOUDPAGE_MESSAGES, Alarms.Type.UPDATE_INBOX_MESSAGE_STATUS);
+    requestManager.unregister(RequestType.CLOUD_PAGE_MESSAGE);
+    requestManager.unregister(RequestType.INBOX_STATUS);
+  }
 }
